When the review submission fails, or the user leaves the rating screen before sending, everything entered is lost. The typed review and the chosen stars are gone, and reopening the screen for the same order starts empty with a rating of 0. A failed network attempt therefore means writing the review again from scratch.

The screen should keep an unsent draft of the text and the star count for each order. It should bring the draft back when the screen opens again for that order. It should forget the draft once the review is accepted, or when nothing was entered.

Today the screen keeps its state in two places only: the EditText `et` and the int field `star_fw`, which `onCheckedChanged` keeps in step with the five check boxes. Neither is written anywhere that outlives the activity. `handler_fabu` shows the same retry toast for message 1 (empty reply) and message 2 (bad msgcode or exception) and leaves the screen open. If the user gives up and presses back, though, the activity finishes and the review is gone. Only the success branch sets a result and finishes, and nothing else records what was typed.

The screen is opened per order. The worker thread sends `getIntent().getStringExtra("id")` as `order_id`, so the natural key for a draft is that same id extra. I keep the draft in the activity's own private SharedPreferences file under one entry for the text and one for the stars, each suffixed with the order id. I do not go through `PreferencesUtils`. The file reads from it with `getString(context, "id")` and nothing more, so its write helpers are not something I can lean on. The platform's `getSharedPreferences` with `MODE_PRIVATE` is plain Android API and needs only the `SharedPreferences` import. Because it is a separate local file, nothing the server expects changes. The GET parameters `uId`, `user_id_admin`, `order_id`, `star` and `content` stay exactly as they are.

I save in `onPause`. It runs when the user backs out, when another app covers the screen, and before the activity is destroyed on a configuration change, so one hook covers every way the input can be lost. If the text is empty and `star_fw` is 0, there is nothing worth keeping, and the entries are removed rather than written as blanks. That way an untouched screen leaves no trace. If the id extra is missing or empty, there is no key, and drafts are skipped entirely.

The success path needs care. In case 0 the handler calls `finish()`, and `onPause` follows, so a naive save would write the just-submitted review back as a draft. I add a `pingjiaOk` flag that case 0 sets before `finish()`. `onPause` then sees the flag and removes the draft instead. Cases 1 and 2 leave the flag alone, so a failed attempt still saves, which is exactly when the draft is wanted.

Restoring happens at the end of `initview`, after the listeners are attached. The text goes back into `et` with the cursor placed at its end. The star count is harder. Today the only way the boxes change is through `onCheckedChanged`, and its five branches each clear all boxes and then write the new pattern with ten `setChecked` calls. Every call that flips a box re-enters the listener for that box, so the writes nest several levels deep before the outer call settles. Restoring a count of 4 from code would mean triggering that cascade and trusting that the last nested write wins.

Instead I pull the box pattern into one helper, `setStars(int n)`. It checks box k exactly when k is at most n, stores n in `star_fw`, and holds a `settingStars` flag while it writes, so `onCheckedChanged` returns at once for the writes the helper makes itself. With that, each listener branch reduces to one call: `setStars(isChecked ? n : n - 1)` for box n. That is the same mapping the five branches spell out today. Checking box n fills boxes 1 to n and stores n. Unchecking box n fills 1 to n−1 and stores n−1, and unchecking box 1 gives 0. The restore path then calls the same helper with the saved count. I clamp the argument to 0–5, so a stray stored value cannot leave `star_fw` outside the range the boxes can show.

I considered keeping the long branches and just calling `cb_pjN.setChecked(true)` on the right box during restore. It would probably land in the right state too. But it ties the restore to the nesting behaviour, and it needs a case for 0 where no box is checked and so there is nothing to "click". One helper used by both paths is simpler to reason about and keeps the rating logic in a single place.

Walking through one example: a user types 很好, checks box 4, and submits. The reply carries a msgcode other than "0", so case 2 shows the retry toast, and the user then presses back. Today that yields nothing kept. Reopening the screen for the same order shows an empty field and no boxes, with `star_fw` at 0. With the new lines, `onPause` writes 很好 and 4 under that order id. Reopening fills the field with 很好, checks boxes 1 to 4, and sets `star_fw` to 4, so a second tap on submit sends the same review.

A second example shows the star logic unchanged. With boxes 1 to 3 checked and `star_fw` at 3, the user taps box 3 to uncheck it. Before, case 3 runs its else branch, leaving boxes 1 and 2 and `star_fw` 2 after the nested calls settle. Now case 3 calls `setStars(2)`, which checks boxes 1 and 2, clears 3 to 5, and stores 2, with no re-entry. Tapping box 5 from that state gives 5 and all boxes in both versions.

Rotation deserves a thought. The framework restores each check box's own saved state after `onCreate`. Those `setChecked` calls come from outside the helper, so `settingStars` is false, but the listener runs only for a box whose state actually changes. Each such change then becomes a `setStars` with the matching count. Since the draft just written in `onPause` holds the same count, both restores agree. The EditText likewise gets its saved text back, which is the same text the draft holds.

The comments need mending as well. The doc comment on `star_fw` says it stays 0 until a box is touched, which is no longer true when a draft is restored, so I reword it. The long comment in `onCheckedChanged` about `setChecked` nesting inside the outer call describes the old cascade, and it goes in favour of a shorter one that states the mapping and the guard. Nothing else about submission changes. The empty-text check, the request, the handler toasts and the RESULT_OK with "is" set to "ok" all stay.

Existing callers are unaffected. `WoDePingJiaActivity` starts the screen as before. A test that starts the activity and calls `pingjia(null)` still reaches the same empty-text check and the same request. With fresh preferences there is no draft to restore, so the initial state is what it is today. `onPause` adds a small local write that no caller reads.

A test should pin down several things. Checking and unchecking each box gives the n and n−1 counts with the matching prefix of checked boxes. A draft saved on pause for order id "7" comes back with its text and count when the activity starts again with id "7", but not with id "8". After a case 0 message the entries for that order are gone. A screen left untouched writes nothing. A start without an id extra neither restores nor saves.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,11 +35,16 @@
     EditText et;
     ProgressDialog pg;
     /**
-     * Star rating from 0 to 5. It stays 0 until a box is touched, and it is sent as it stands, so
-     * a review submitted without touching the boxes carries 0.
+     * Star rating from 0 to 5. It starts at 0, or at the count of a saved draft for this order,
+     * and it is sent as it stands, so a review submitted without any rating carries 0.
      */
     int star_fw;
     private CheckBox cb_pj1,cb_pj2,cb_pj3,cb_pj4,cb_pj5;
+    /** True while setStars rewrites the boxes, so those writes do not re-enter onCheckedChanged. */
+    private boolean settingStars;
+    /** True once the review is accepted, so onPause drops the draft instead of saving it again. */
+    private boolean pingjiaOk;
+    private static final String DRAFT_PREFS="pingjia_draft";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,52 @@
         cb_pj4.setOnCheckedChangeListener(this);
         cb_pj5.setOnCheckedChangeListener(this);
 
+        restoreDraft();
+    }
+    /**
+     * The draft of a review is kept per order, under the "id" extra. Without it there is no draft.
+     */
+    private String draftOrderId()
+    {
+        String orderId=getIntent().getStringExtra("id");
+        return TextUtils.isEmpty(orderId)?null:orderId;
+    }
+    private void restoreDraft()
+    {
+        String orderId=draftOrderId();
+        if(orderId==null)
+        {
+            return;
+        }
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String content=sp.getString("content_"+orderId,null);
+        if(!TextUtils.isEmpty(content))
+        {
+            et.setText(content);
+            et.setSelection(content.length());
+        }
+        setStars(sp.getInt("star_"+orderId,0));
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        String orderId=draftOrderId();
+        if(orderId==null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        String content=et.getText().toString();
+        // An accepted review or an untouched screen leaves no draft behind.
+        if(pingjiaOk||(TextUtils.isEmpty(content)&&star_fw==0))
+        {
+            editor.remove("content_"+orderId).remove("star_"+orderId);
+        }else
+        {
+            editor.putString("content_"+orderId,content).putInt("star_"+orderId,star_fw);
+        }
+        editor.apply();
     }
     /**
      * Public, with a single View parameter, which is the signature of a layout onClick handler.
@@ -133,6 +185,7 @@
                     // "0".
                     intent.putExtra("is","ok");
                     setResult(RESULT_OK,intent);
+                    pingjiaOk=true;
                     finish();
                     break;
                 case 1:
@@ -156,77 +209,42 @@
     {
         // Each branch applies the state of box n. Checking it fills boxes 1 to n and stores n;
         // unchecking it fills boxes 1 to n-1 and stores n-1. For example, checking box 3 fills
-        // boxes 1–3 with star_fw 3, and unchecking box 3 leaves boxes 1–2 with star_fw 2. Any
-        // setChecked that changes another box's state calls this listener again for that box, so
-        // these writes nest inside the outer call.
+        // boxes 1–3 with star_fw 3, and unchecking box 3 leaves boxes 1–2 with star_fw 2. The
+        // writes made by setStars itself return here at once.
+        if (settingStars)
+        {
+            return;
+        }
         switch (buttonView.getId())
         {
             case R.id.cb_write_pingjia_chedck_1:
-                // All five boxes are cleared first, then the branch below writes the new pattern.
-                cb_pj1.setChecked(false);cb_pj2.setChecked(false);cb_pj3.setChecked(false);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-                if (isChecked)
-                {
-                    cb_pj1.setChecked(true);cb_pj2.setChecked(false);cb_pj3.setChecked(false);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-                    star_fw=1;
-                }else
-                {
-                    cb_pj1.setChecked(false);cb_pj2.setChecked(false);cb_pj3.setChecked(false);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-                    // Unchecking the first box leaves no box filled and a rating of 0.
-                    star_fw=0;
-                }
+                // Unchecking the first box leaves no box filled and a rating of 0.
+                setStars(isChecked?1:0);
                 break;
             case R.id.cb_write_pingjia_chedck_2:
-                cb_pj1.setChecked(false);cb_pj2.setChecked(false);cb_pj3.setChecked(false);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-                if (isChecked)
-                {
-                    cb_pj1.setChecked(true);cb_pj2.setChecked(true);cb_pj3.setChecked(false);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-                    star_fw=2;
-                }else
-                {
-                    cb_pj1.setChecked(true);cb_pj2.setChecked(false);cb_pj3.setChecked(false);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-                    star_fw=1;
-                }
+                setStars(isChecked?2:1);
                 break;
             case R.id.cb_write_pingjia_chedck_3:
-                cb_pj1.setChecked(false);cb_pj2.setChecked(false);cb_pj3.setChecked(false);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-
-                if (isChecked)
-                {
-                    cb_pj1.setChecked(true);cb_pj2.setChecked(true);cb_pj3.setChecked(true);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-                    star_fw=3;
-                }else
-                {
-                    cb_pj1.setChecked(true);cb_pj2.setChecked(true);cb_pj3.setChecked(false);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-                    star_fw=2;
-                }
+                setStars(isChecked?3:2);
                 break;
             case R.id.cb_write_pingjia_chedck_4:
-                cb_pj1.setChecked(false);cb_pj2.setChecked(false);cb_pj3.setChecked(false);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-
-                if (isChecked)
-                {
-                    cb_pj1.setChecked(true);cb_pj2.setChecked(true);cb_pj3.setChecked(true);cb_pj4.setChecked(true);cb_pj5.setChecked(false);
-                    star_fw=4;
-                }else
-                {
-                    cb_pj1.setChecked(true);cb_pj2.setChecked(true);cb_pj3.setChecked(true);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-                    star_fw=3;
-                }
+                setStars(isChecked?4:3);
                 break;
             case R.id.cb_write_pingjia_chedck_5:
-                cb_pj1.setChecked(false);cb_pj2.setChecked(false);cb_pj3.setChecked(false);cb_pj4.setChecked(false);cb_pj5.setChecked(false);
-
-                if (isChecked)
-                {
-                    // Checking the fifth box fills all five and gives the top rating of 5.
-                    cb_pj1.setChecked(true);cb_pj2.setChecked(true);cb_pj3.setChecked(true);cb_pj4.setChecked(true);cb_pj5.setChecked(true);
-                    star_fw=5;
-                }else
-                {
-                    cb_pj1.setChecked(true);cb_pj2.setChecked(true);cb_pj3.setChecked(true);cb_pj4.setChecked(true);cb_pj5.setChecked(false);
-                    star_fw=4;
-                }
-                break;
-        }
+                // Checking the fifth box fills all five and gives the top rating of 5.
+                setStars(isChecked?5:4);
+                break;
+        }
+    }
+    /**
+     * Fills boxes 1 to n, clears the rest and stores n, kept within 0 to 5, in star_fw.
+     */
+    private void setStars(int n)
+    {
+        n=Math.max(0,Math.min(5,n));
+        settingStars=true;
+        cb_pj1.setChecked(n>=1);cb_pj2.setChecked(n>=2);cb_pj3.setChecked(n>=3);cb_pj4.setChecked(n>=4);cb_pj5.setChecked(n>=5);
+        settingStars=false;
+        star_fw=n;
     }
 }
